Every call on the yellow-page client stops reading its reply as soon as it meets the result or the service exception. Whatever follows in the reply stays unread, including later fields, the stop marker and the message end, and receiveEnd never runs on the success or error path. Because the client keeps using the same protocol, the next call can start reading in the middle of the previous reply. Each call should consume its whole reply and finish it properly before it returns the result or throws the service exception. Callers should still get the same values and exceptions as today.

The four Client methods share one reply loop, copied four times. After receiveBegin, each loop calls readFieldBegin until it reads a field of type 0. Field 0 with the expected type is read and returned at once. Field 1 with type 12 is read into a TSccException and thrown at once. Anything else is skipped by ProtocolUtil.skip and followed by readFieldEnd. Only when the stop marker comes first does the loop end, call receiveEnd and return null.

The existing comment in getAllDeptList states the cost plainly: returning at field 0, like the throw at field 1, leaves before readFieldEnd and receiveEnd run. On the ordinary successful path the protocol is therefore left inside the reply. The field end, any trailing fields, the stop marker and whatever receiveEnd would consume are still waiting to be read. Client reads everything through iprot_, and a client uses the one protocol it was built with for all its calls; the async service interface is bound once and held as a field by an activity that uses it. So the next sendBegin and receiveBegin probably meet leftover bytes from the previous reply and not a fresh message. The normal case, a reply that carries a result, is exactly the case that does not clean up.

Take a queryYellowPage reply that holds field 0 as a struct, then an extra field 2 as a string, then the stop marker. Today the method reads the struct and returns the page. The field end, field 2 and the stop marker are never read, and receiveEnd does not run. After the change the same reply yields the same page, but only after readFieldEnd, a skip of field 2, the stop marker and receiveEnd. The protocol then sits at the start of the next message.

A second case is a getVersion reply whose field 1 carries a TSccException. Today the exception is read and thrown straight from inside the switch, again without readFieldEnd or receiveEnd. After the change the exception object is read the same way but only kept. The loop runs on to the stop marker, receiveEnd runs, and then the same exception is thrown. A caller sees an identical exception; only the protocol state afterwards differs.

A small local fix is possible: in each of the four loops, replace the return and the throw with assignments and add a check after receiveEnd. That would mean making the same delicate change four times in four copies that already differ only in comments and in how field 0 is tested and read. The copies differ in one real way: how field 0 is recognised and read. getVersion wants type 10 read with readI64. The other three want type 12 read into a new TYellowPagePage. Everything else is the same: the stop test, the handling of field 1, the skip of unknown ids, readFieldEnd and receiveEnd.

So I pull the reply reading into one private generic helper on Client, readReply. It takes a small reader object that names the accepted wire type for field 0 and reads the value from the protocol. The reader is a private nested interface of OYellowPageService with two shared instances. One, for pages, accepts type 12 and builds a TYellowPagePage. The other, for the version, accepts type 10 and returns the boxed readI64 value. The readers hold no state, so static final instances are enough. I write them as anonymous classes, since the file is written in a plain style without lambdas.

The helper does what the four loops did, except that it records the outcome and does not leave early. It starts with receiveBegin, keeps a result, an exception and a flag saying whether either has been seen, and reads fields until type 0. Then it calls receiveEnd, throws the stored exception if one was read, and otherwise returns the stored result. That result is null when neither field arrived, as today.

Each method's body after sendEnd then shrinks to a single return through readReply. The sending half stays exactly as it is. The null checks around each argument, the _META rows, writeFieldStop and sendEnd are untouched, so the request on the wire does not change. The comment in getAllDeptList about sendEnd coming before receiveBegin stays true, because the helper is what calls receiveBegin now.

I have to keep the current outcome in every reply the old code could read. Today, the first field 0 of the right type or field 1 of type 12 decides the call, because the method leaves on it. To keep that, the helper accepts only the first such field. Once the flag is set, any later field 0 or field 1 is skipped like an unknown id. A reply holding a result and then an exception still returns the result, and one holding the exception first still throws.

A field 0 of the wrong type does not set the flag, just as today it is skipped and reading goes on. So a reply holding field 0 as a string and then field 0 as a struct still returns the struct. Likewise a field 1 that is not a struct is skipped and does not count as an error, which is the behaviour the comment in queryYellowPageById describes.

Some edge cases need care. If reading the result struct or the exception struct itself throws TException, the helper lets it propagate exactly as the inline code did. The stream is broken at that point either way, and I do not try to recover. A reply that is only the stop marker goes through receiveEnd and returns null as before, so the documented null return for an empty reply remains. getVersion still returns a boxed Long, and null when no version came back.

The comments have to follow the code. The file header says the client reads reply fields after receiveBegin and that field 1 "gets thrown". I reword it to say that the whole reply is read to its stop marker and finished before the result is returned or the exception thrown. The per-method comments about leaving before readFieldEnd and receiveEnd, about skipping unknown ids, and about reaching receiveEnd only after the stop marker describe loops that move into the helper. They go with those loops, and their substance is restated once on readReply.

Nothing a caller sees changes in value. Iface and AsyncIface keep their signatures, and Client still implements Iface only. The binding of AsyncIface and the activity field that holds it compile as before. The only observable difference is that after any call returns or throws, the protocol has consumed the complete reply, including what receiveEnd reads.

A test should drive Client over a scripted protocol. Each of the four methods should get a reply with the result followed by an unknown field, and then a reply with field 1 as a struct followed by an unknown field. The test asserts that the same page, version or TSccException comes out, that the stop marker and receiveEnd were both consumed, and that a second call on the same client reads its own reply correctly. It should also pin the ordering rules: the first qualifying field 0 or 1 wins, and a mistyped field 0 or 1 is skipped.

@@ -2,8 +2,9 @@
  * Blocking client for four remote yellow-page calls: a department list under a parent id, a
  * version number, a keyword search and a search by department id, the two searches also taking a
  * page number and page size. Each Client method writes its non-null arguments as tagged fields
- * between sendBegin and sendEnd, then reads reply fields after receiveBegin. In the reply, field 0
- * is the result, field 1 is a TSccException that gets thrown, and any other field is skipped.
+ * between sendBegin and sendEnd, then reads the whole reply, from receiveBegin through its stop
+ * marker to receiveEnd, before it returns or throws. In the reply, field 0 is the result, field 1
+ * is a TSccException that is thrown once the reply is finished, and any other field is skipped.
  * AsyncIface declares Future-returning forms that Client does not implement.
  */
 package com.belnevia.scc.api.open.yellowpage;
@@ -36,6 +37,46 @@
                     new TField((byte) 10, 3), },
             new TField[] { new TField((byte) 10, 1) }, new TField[] {} };
 
+    /**
+     * Reads the result carried in reply field 0. The field is accepted only with the wire type
+     * that type() gives; a field 0 of any other type is skipped.
+     */
+    private static interface ResultReader<T> {
+
+        byte type();
+
+        T read(TProtocol iprot) throws TException;
+
+    }
+
+    /** Field 0 as a struct (type 12), read into a new TYellowPagePage. */
+    private static final ResultReader<TYellowPagePage> PAGE_READER = new ResultReader<TYellowPagePage>() {
+        @Override
+        public byte type() {
+            return (byte) 12;
+        }
+
+        @Override
+        public TYellowPagePage read(TProtocol iprot) throws TException {
+            TYellowPagePage _ret = new TYellowPagePage();
+            _ret.read(iprot);
+            return _ret;
+        }
+    };
+
+    /** Field 0 as a 64-bit integer (type 10), returned boxed. */
+    private static final ResultReader<Long> VERSION_READER = new ResultReader<Long>() {
+        @Override
+        public byte type() {
+            return (byte) 10;
+        }
+
+        @Override
+        public Long read(TProtocol iprot) throws TException {
+            return iprot.readI64();
+        }
+    };
+
     public static interface AsyncIface {
 
         public Future<TYellowPagePage> getAllDeptList(Long parentId,
@@ -82,6 +123,56 @@
             super(protocol, protocol);
         }
 
+        /**
+         * Reads one reply to its stop marker and finishes it with receiveEnd before returning or
+         * throwing, so the protocol is left at the start of the next message. The first field 0
+         * of the reader's type or field 1 of struct type decides the outcome; any later field 0
+         * or 1, like any unknown id, is skipped by its wire type. A reply with neither a result
+         * nor an exception returns null.
+         */
+        private <T> T readReply(ResultReader<T> reader)
+                throws TSccException, TException {
+            this.receiveBegin();
+            T _ret = null;
+            TSccException securityException = null;
+            boolean _decided = false;
+            TField _field;
+            while (true) {
+                _field = this.iprot_.readFieldBegin();
+                if (_field.type == 0) {
+                    break;
+                }
+                switch (_field.id) {
+                case 0:
+                    if (!_decided && _field.type == reader.type()) {
+                        _ret = reader.read(this.iprot_);
+                        _decided = true;
+                    } else {
+                        ProtocolUtil.skip(this.iprot_, _field.type);
+                    }
+                    break;
+                case 1:
+                    if (!_decided && _field.type == 12) {
+                        securityException = new TSccException();
+                        securityException.read(this.iprot_);
+                        _decided = true;
+                    } else {
+                        ProtocolUtil.skip(this.iprot_, _field.type);
+                    }
+                    break;
+                default:
+                    ProtocolUtil.skip(this.iprot_, _field.type);
+                    break;
+                }
+                this.iprot_.readFieldEnd();
+            }
+            this.receiveEnd();
+            if (securityException != null) {
+                throw securityException;
+            }
+            return _ret;
+        }
+
         @Override
         public TYellowPagePage getAllDeptList(Long parentId)
                 throws TSccException, TException {
@@ -96,44 +187,8 @@
             // sendEnd closes the request before receiveBegin starts on the reply, so every
             // argument has to be written before this point.
             this.sendEnd();
-            this.receiveBegin();
-            TField _field;
-            // The loop ends at the stop marker (type 0); a reply with neither a result nor an
-            // exception leaves the loop, and the method returns null.
-            while (true) {
-                _field = this.iprot_.readFieldBegin();
-                if (_field.type == 0) {
-                    break;
-                }
-                switch (_field.id) {
-                case 0:
-                    // The result is accepted only as a struct (type 12); a field 0 of any other
-                    // type is skipped and reading continues.
-                    if (_field.type == 12) {
-                        TYellowPagePage _ret = new TYellowPagePage();
-                        _ret.read(this.iprot_);
-                        // Returning here, like the throw at field 1, leaves before readFieldEnd
-                        // and receiveEnd run.
-                        return _ret;
-                    }
-                    ProtocolUtil.skip(this.iprot_, _field.type);
-                    break;
-                case 1:
-                    if (_field.type == 12) {
-                        TSccException securityException = new TSccException();
-                        securityException.read(this.iprot_);
-                        throw securityException;
-                    }
-                    ProtocolUtil.skip(this.iprot_, _field.type);
-                    break;
-                default:
-                    ProtocolUtil.skip(this.iprot_, _field.type);
-                    break;
-                }
-                this.iprot_.readFieldEnd();
-            }
-            this.receiveEnd();
-            return null;
+            // The result is accepted only as a struct (type 12).
+            return this.readReply(PAGE_READER);
         }
 
         @Override
@@ -142,39 +197,9 @@
             // getVersion takes no arguments, so the request body is only the stop marker.
             this.oprot_.writeFieldStop();
             this.sendEnd();
-            this.receiveBegin();
-            TField _field;
-            while (true) {
-                _field = this.iprot_.readFieldBegin();
-                if (_field.type == 0) {
-                    break;
-                }
-                switch (_field.id) {
-                case 0:
-                    // The version arrives as a 64-bit integer (type 10) and is returned boxed; a
-                    // null return means the reply carried neither field 0 nor an exception.
-                    if (_field.type == 10) {
-                        Long _ret = this.iprot_.readI64();
-                        return _ret;
-                    }
-                    ProtocolUtil.skip(this.iprot_, _field.type);
-                    break;
-                case 1:
-                    if (_field.type == 12) {
-                        TSccException securityException = new TSccException();
-                        securityException.read(this.iprot_);
-                        throw securityException;
-                    }
-                    ProtocolUtil.skip(this.iprot_, _field.type);
-                    break;
-                default:
-                    ProtocolUtil.skip(this.iprot_, _field.type);
-                    break;
-                }
-                this.iprot_.readFieldEnd();
-            }
-            this.receiveEnd();
-            return null;
+            // The version arrives as a 64-bit integer (type 10) and is returned boxed; a null
+            // return means the reply carried neither field 0 nor an exception.
+            return this.readReply(VERSION_READER);
         }
 
         @Override
@@ -202,40 +227,7 @@
             }
             this.oprot_.writeFieldStop();
             this.sendEnd();
-            this.receiveBegin();
-            TField _field;
-            while (true) {
-                _field = this.iprot_.readFieldBegin();
-                if (_field.type == 0) {
-                    break;
-                }
-                switch (_field.id) {
-                case 0:
-                    if (_field.type == 12) {
-                        TYellowPagePage _ret = new TYellowPagePage();
-                        _ret.read(this.iprot_);
-                        return _ret;
-                    }
-                    ProtocolUtil.skip(this.iprot_, _field.type);
-                    break;
-                case 1:
-                    if (_field.type == 12) {
-                        TSccException securityException = new TSccException();
-                        securityException.read(this.iprot_);
-                        throw securityException;
-                    }
-                    ProtocolUtil.skip(this.iprot_, _field.type);
-                    break;
-                default:
-                    // Unknown ids are skipped by their wire type, so a reply carrying extra fields
-                    // can still be read to the stop marker.
-                    ProtocolUtil.skip(this.iprot_, _field.type);
-                    break;
-                }
-                this.iprot_.readFieldEnd();
-            }
-            this.receiveEnd();
-            return null;
+            return this.readReply(PAGE_READER);
         }
 
         @Override
@@ -261,42 +253,9 @@
             }
             this.oprot_.writeFieldStop();
             this.sendEnd();
-            this.receiveBegin();
-            TField _field;
-            while (true) {
-                _field = this.iprot_.readFieldBegin();
-                if (_field.type == 0) {
-                    break;
-                }
-                switch (_field.id) {
-                case 0:
-                    if (_field.type == 12) {
-                        TYellowPagePage _ret = new TYellowPagePage();
-                        _ret.read(this.iprot_);
-                        return _ret;
-                    }
-                    ProtocolUtil.skip(this.iprot_, _field.type);
-                    break;
-                case 1:
-                    if (_field.type == 12) {
-                        TSccException securityException = new TSccException();
-                        securityException.read(this.iprot_);
-                        throw securityException;
-                    }
-                    // A field 1 sent with a non-struct type is skipped instead of thrown, and
-                    // reading goes on.
-                    ProtocolUtil.skip(this.iprot_, _field.type);
-                    break;
-                default:
-                    ProtocolUtil.skip(this.iprot_, _field.type);
-                    break;
-                }
-                this.iprot_.readFieldEnd();
-            }
-            // Reached only after the stop marker, when neither field 0 nor field 1 ended the call
-            // early.
-            this.receiveEnd();
-            return null;
+            // A field 1 sent with a non-struct type is skipped instead of thrown, and reading
+            // goes on.
+            return this.readReply(PAGE_READER);
         }
 
     }
